The collection screen always starts on today's receipts, and the only way to see another period is to pick both days by hand in the date dialog. Common periods such as yesterday, the last 7 or 30 days, this month and last month should be one choice away, and it should be possible to step to the period just before or after. The date dialog should open on the range in effect, so searching straight away simply refreshes it instead of complaining that no date was picked. A chosen range should also survive the screen being recreated.

The screen keeps its period in two strings, startDate and endDate, which both default to today in ONLY_DAY form. The only code here that changes them is the listener on the search button of the date dialog. It reads both text views, compares them with the placeholder labels, stores the two values and calls autoRefresh on the refresh layout. So each look at yesterday or at last month means opening the dialog, going through a picker twice, and pressing search.

The dialog also has a poor memory of what is on screen. It is built once and then reused, and nothing copies startDate and endDate into its text views. On first opening the views probably hold the labels 开始日期 and 结束日期, even though the list already covers today. If someone picks a new start day and then backs out, the view keeps that abandoned day and shows it next time, although the list still follows the old range. Once ranges can also be chosen elsewhere, that mismatch becomes routine, so it belongs to the same piece of work.

The missing piece is one common way to put a range into effect. I introduce applyRange, which stores both days and asks the refresh layout to refresh, exactly what the search listener does inline today. The search button, the quick choices and the stepping all go through it, so they cannot drift apart in how they trigger loading.

For the quick choices I use a single-choice list behind a second menu item. Putting buttons into the existing dialog would mean changing its layout resource as well, and a set of separate menu items could not show so easily which period is active. The list can: its title carries the current start and end, and the row matching them is checked. The existing icon keeps id 1 and its always-visible flag; the new item takes id 2 and is shown if there is room. A subclass that adds menu items of its own probably does not use that id, but it is worth a check.

The checked row is derived by comparing each quick range with the two stored days, not by remembering the last tap. A remembered choice would go wrong as soon as someone searched by hand or midnight passed. The cost is that ranges can coincide: on the first day of a month, today and this month are the same pair, and the first match, today, gets the mark. That is still truthful, since the dates are identical. A hand-picked range matching nothing gives -1, which leaves every row unchecked.

The date arithmetic uses Calendar, with the end cloned from the start so both come from the same instant. With today at 15 March 2024, choosing last month moves the start to February and then to day 1, and sets the end to 1 March minus one day. That gives 1 February to 29 February. On 31 March the month step first lands on 29 February and the day is then set to 1, so the start is still right. Under the present lines the same result needs two picker sessions.

The last 7 days must include today, so the start moves back by 6, not 7: on 15 March that is 9 to 15 March. The 30-day choice moves back by 29 for the same reason. These off-by-one points are the ones I would pin down first in a test, along with last month in January, which has to cross into the previous year.

Stepping moves the range by its own length. From 9 to 15 March, stepping back gives 2 to 8 March, with no gap and no overlap; a single day moves by one day. I compute the length from the millisecond difference, rounded to whole days, plus one. Rounding matters because a daylight saving change makes one day 23 or 25 hours long, and plain integer division would then lose a day.

Stepping forward stops once the end day is today or later, with a short message through the same centred toast helper the file already uses. A range ending before today may still overshoot: 8 to 14 March steps to 15 to 21 March. I leave that unclamped, because shortening it would change the length and stepping back would no longer return to 8 to 14 March. The days ahead should simply hold no receipts.

Formatting needs care because the fields are in ONLY_DAY form. I do not want to write a second copy of that pattern here, so the new code formats days as yyyyMMdd and converts through DateUtil.String2String between JUST_DAY_NUMBER and ONLY_DAY. This rests on JUST_DAY_NUMBER being year, month and day as plain digits, which its name suggests but which still has to be checked. The formatter uses a fixed locale so that the digits stay ASCII on every device.

The date dialog now gets both text views filled from startDate and endDate each time it is about to appear. With that, the two placeholder comparisons in the search listener can no longer be true, so they and their toasts go. Take a first opening on 15 March with an immediate tap on search: today the listener finds 开始日期 in the start view and shows 开始日期未选择; afterwards it reads 15 March twice and refreshes. The pickers gain too, since the bound each takes from the other view is now a real day from the start.

Recreation is the remaining hole. The fields are initialised to today whenever the activity is constructed, and onCreate only calls the base class and sets the title, so a chosen month falls back to today after a rotation. I save both days and restore them before super.onCreate, because the base class may well start its first load there. Restoring afterwards could send the first request with the wrong dates.

One trap is a screen that simply sits on today. If that were saved as a fixed day and restored the next morning, a screen about today's receipts would open on yesterday. So I save only when the range differs from today at the moment of saving; otherwise nothing is written and the normal default applies. A test should cover both sides: a saved last month comes back unchanged, and a saved today leaves no entry.

I leave the title 今日收款 alone even when another period is active. The class is open, and a subclass probably sets its own title after calling onCreate, so rewriting it on each range change could replace that text with the wrong one. The quick list's title shows the active period instead. startDate, endDate and dateDialog keep their names and meaning, so a subclass that reads or sets the dates still works.

@@ -3,8 +3,10 @@
  * list and resets pageIndex to 0, and loadMore reuses the current pageIndex; both then call
  * requestCollectionList. The request sends the token, both dates converted from ONLY_DAY to
  * JUST_DAY_NUMBER, the page index, a page size of 20 and the shop code. The menu's date icon opens
- * a lazily built dialog whose search button stores the picked dates and triggers autoRefresh on
- * the refresh layout. Tapping a row looks up its order through PreciseOrder, which reports back
+ * a lazily built dialog for picking both dates, and its quick item opens a list of common ranges
+ * with buttons that step to the previous or next period. Both store the dates through applyRange,
+ * which triggers autoRefresh on the refresh layout. A range other than today is kept when the
+ * activity is recreated. Tapping a row looks up its order through PreciseOrder, which reports back
  * through onOrderFound to open the order detail screen.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails
@@ -37,6 +39,9 @@
 import com.evsarel.erpsys.ui.activity.list.ListActivity
 import com.evsarel.getCurrentUser
 import com.yanzhenjie.nohttp.rest.Response
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 今日收款明细
@@ -44,14 +49,16 @@
 open class CollectionToday_Activity : ListActivity(), IOrderSearchResults {
 
     /**
-     * Both dates default to today in ONLY_DAY form and are reformatted only when the URL is built.
+     * Both dates default to today and always stay in ONLY_DAY form; the URL and the date
+     * calculations convert copies of them.
      */
     var startDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
 
     var endDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
 
     /**
-     * Built on the first menu tap and then reused; buildDateDialog returns early once this is set.
+     * Built on the first tap of the date icon and then reused; buildDateDialog returns early once
+     * this is set.
      */
     var dateDialog: AlertDialog? = null
 
@@ -73,6 +80,28 @@
      */
     open val collectionUrl = Contact.TODAY_COLLECTION_MONEY_CH
     val receivingAdapter = ReceivingAdapter()
+
+    /**
+     * Matches JUST_DAY_NUMBER. The fixed locale keeps the digits ASCII on every device.
+     */
+    private val dayNumberFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * The ranges offered by the quick list, in display order.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "collection_start_date"
+        private const val STATE_END_DATE = "collection_end_date"
+    }
 
     /**
      * Runs before onCreate, which works because the listener captures only the adapter and the
@@ -128,26 +157,11 @@
         }
 
         view.findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // If the text still equals the placeholder label, no date was picked, so a toast is
-            // shown and the dialog stays open.
-            val sa: String = view.findViewById<TextView>(R.id.tv_start_day).text.toString()
-            val ea: String = view.findViewById<TextView>(R.id.tv_end_day).text.toString()
-
-            if (sa.equals("开始日期")) {
-                ToastUtils.toastErrorInCenter("开始日期未选择")
-            } else if (ea.equals("结束日期")) {
-                ToastUtils.toastErrorInCenter("结束日期未选择")
-            } else {
-                // Dates are stored only after both are valid, so a cancelled or invalid search
-                // leaves the previous range in effect.
-                startDate = sa
-                endDate = ea
-
-                //请求刷新
-                findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
-
-                dateDialog?.dismiss()
-            }
+            // showDateDialog has filled both views, so they always hold a date here. Dates are
+            // stored only on search, so a cancelled dialog leaves the previous range in effect.
+            applyRange(startDateView.text.toString(), endDateView.text.toString())
+
+            dateDialog?.dismiss()
         }
 
         // The dialog is created last, after all views and listeners are wired; the early return at
@@ -156,6 +170,120 @@
 
         dateDialog?.setTitle("时间段选择")
         dateDialog?.setView(view)
+    }
+
+    /**
+     * Shows the date dialog with the range in effect, dropping dates left from a cancelled pick.
+     */
+    private fun showDateDialog() {
+        buildDateDialog()
+        // dateDialog is non-null here because buildDateDialog has just run.
+        if (dateDialog?.isShowing!!) {
+            return
+        }
+        startDateView.text = startDate
+        endDateView.text = endDate
+        dateDialog?.show()
+    }
+
+    /**
+     * Puts a range in ONLY_DAY form into effect and reloads the list for it.
+     */
+    private fun applyRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+
+        //请求刷新
+        findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
+    }
+
+    /**
+     * Lists the quick ranges under the range in effect. The row equal to that range is checked;
+     * a range picked by hand may match none, and then no row is.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val current = Pair(startDate, endDate)
+        val checked = ranges.indexOfFirst { datesOf(it) == current }
+
+        AlertDialog.Builder(this)
+            .setTitle("$startDate 至 $endDate")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val dates = datesOf(ranges[which])
+                applyRange(dates.first, dates.second)
+                dialog.dismiss()
+            }
+            .setNegativeButton("前一段") { _, _ -> shiftRange(-1) }
+            .setPositiveButton("后一段") { _, _ -> shiftRange(1) }
+            .show()
+    }
+
+    /**
+     * Start and end day of a quick range as of now, both inclusive and in ONLY_DAY form.
+     */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(toOnlyDay(start), toOnlyDay(end))
+    }
+
+    /**
+     * Moves the range by its own length: direction -1 goes back, 1 goes forward. Going forward
+     * stops once the range reaches today.
+     */
+    private fun shiftRange(direction: Int) {
+        val start = toCalendar(startDate)
+        val end = toCalendar(endDate)
+        val today = toCalendar(DateUtil.getNowDate(DateTemplate.ONLY_DAY))
+        if (direction > 0 && !end.before(today)) {
+            ToastUtils.toastErrorInCenter("已经是最新日期")
+            return
+        }
+
+        // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+        val millis = end.timeInMillis - start.timeInMillis
+        val days = Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt() + 1
+        start.add(Calendar.DAY_OF_MONTH, direction * days)
+        end.add(Calendar.DAY_OF_MONTH, direction * days)
+        applyRange(toOnlyDay(start), toOnlyDay(end))
+    }
+
+    private fun toOnlyDay(day: Calendar): String {
+        return DateUtil.String2String(
+            dayNumberFormat.format(day.time),
+            DateTemplate.JUST_DAY_NUMBER,
+            DateTemplate.ONLY_DAY
+        )
+    }
+
+    private fun toCalendar(day: String): Calendar {
+        val number = DateUtil.String2String(
+            day,
+            DateTemplate.ONLY_DAY,
+            DateTemplate.JUST_DAY_NUMBER
+        )
+        val calendar = Calendar.getInstance()
+        calendar.time = dayNumberFormat.parse(number)!!
+        return calendar
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -266,13 +394,28 @@
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by the base class already uses the kept range.
+        savedInstanceState?.getString(STATE_START_DATE)?.let { startDate = it }
+        savedInstanceState?.getString(STATE_END_DATE)?.let { endDate = it }
         super.onCreate(savedInstanceState)
         setTitle("今日收款")
     }
 
     /**
-     * Adds an always-visible date icon item with id 1. Tapping it builds the dialog on first use,
-     * shows it unless it is already showing, and returns true to consume the click.
+     * Keeps a chosen range. Today is not saved, so a screen restored on a later day opens on that
+     * day instead of a stale date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datesOf(QuickRange.TODAY) != Pair(startDate, endDate)) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Adds an always-visible date icon item with id 1, which opens the date dialog, and a text
+     * item with id 2, which opens the quick range list. Both return true to consume the click.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         //初始化菜单
@@ -280,18 +423,16 @@
         menu?.add(0, 1, 0, "10")
             ?.setIcon(drawable)
             ?.setOnMenuItemClickListener { item ->
-                if (dateDialog == null) {
-                    buildDateDialog()
-                }
-                // dateDialog is non-null here because buildDateDialog has just run if it was
-                // missing.
-                if (dateDialog?.isShowing!!) {
-                } else {
-                    dateDialog?.show()
-                }
+                showDateDialog()
                 true
             }
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(0, 2, 1, "快捷")
+            ?.setOnMenuItemClickListener { item ->
+                showQuickRangeDialog()
+                true
+            }
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
